Picking another server on the home screen while connected is misleading. The server label changes to the new choice at once and the button still reads Disconnect, yet the connection stays with the server it was made for. The user believes they have moved when they have not.

When a server is picked while connected, the home screen should ask whether to switch. If the user agrees, it should connect to the new server. If the user declines, the old choice and the connection should both stay as they were. Picking a server while disconnected must work as it does now.

When the server list returns a result, onActivityResult reads the "vpn" extra, puts it straight into vpsBean and calls showState. It does this whatever the state of TrafficControler.sFabChecked. showState then draws two labels from two separate sources: tv_server from vpsBean, and btn_connect from the flag. Nothing in that path tells AngConfigManager about the new server. According to the comment at the top, it is connecting that makes a VPNBean the active server and stores its config. So the label and the stored config drift apart the moment somebody picks a server while connected.

Take a concrete case. vpsBean has Location "Germany", the flag is true, and the user opens the list and picks one whose Location is "Japan". Today tv_server reads "Japan" and btn_connect shows the R.string.disconnect text, so together they claim a connection to Japan. The config stored when the user connected is still the one for Germany. The only way to really move is to press the button to disconnect and press it again to connect, and nothing on the screen hints at that.

With the new behaviour, the same pick leaves vpsBean alone and opens a dialog saying "You are still connected. Switch the connection to Japan?". Tapping Switch sets vpsBean to the Japan bean and runs connect, which goes through the usual route of active server, stored config and success screen. Tapping Keep current, or backing out of the dialog, changes nothing, so the label still reads "Germany". With the flag false, the pick goes into vpsBean and showState runs, exactly the two steps taken today.

I consider two simpler routes. One is to reconnect silently on every pick, but that moves a live connection and throws the success screen at someone who may only have been browsing the list. The other is to keep the pick as a pending choice and give the button a third meaning besides connect and disconnect. That would need another piece of state next to vpsBean and the flag, and showState would have to explain it. A question at the moment of picking needs neither, and it keeps the label tied to what the user has actually agreed to.

For the switch itself I reuse connect rather than calling AngConfigManager from a second place. It reads vpsBean, so the new bean has to be assigned first. The flag is already true at that point, and I do not pass through disconnect beforehand, because the switch replaces the active server rather than ending the connection. As the class is described, connecting here means storing a config and marking the flag, so there is probably no running tunnel that needs tearing down in between.

The flag can change while the question is open, since it is shared and is probably also cleared by a message event. If that happens and the user then taps Switch, calling connect blindly would start a connection the user no longer has. So the answer checks sFabChecked again: if it is still true, connect runs, and otherwise the new server is only taken as the choice and the labels are redrawn. In that case Keep current still means that the earlier choice stands.

The dialog belongs to the activity's window, so it must not outlive it. I hold it in a property and dismiss it in onDestroy, next to the EventBus unregistration. If the screen is rebuilt while the question is open, the question goes away and the pick is dropped, which amounts to declining. Dismissing a dialog that has already been closed is harmless, so the property needs no clearing. I use the platform AlertDialog from android.app, which ties the screen to no extra library.

Two smaller cases deserve care. A reply without a "vpn" extra must still keep the earlier choice and redraw, so that branch calls showState and asks nothing. And vpsBean may be null while the flag is true, for instance when the screen is opened afresh through the notification's pending intent. The question is still right there, because a connection is marked on, so its text names only the new server and does not pretend to know the current one.

I do not skip the question when the user picks the server that is already shown. The reply carries a bean that has come through an intent, and whether VPNBean compares by content still has to be checked. Comparing Location alone would be wrong if two servers share one. Asking once too often is the safer mistake: agreeing merely stores the same config again and opens the success screen, and declining does nothing.

A test should pin down the pick with the flag false, where the label changes at once and no dialog opens. With the flag true it should check that the label stays put until an answer arrives, that Switch leads to the active server being the new one, and that declining leaves both server and flag untouched. It should also cover the flag being cleared before Switch is tapped, where the label changes but the flag stays false, and a reply with no extra, where no question appears.

@@ -2,13 +2,15 @@
  * Drives the main screen. The server row opens ServerListActivity for a result, the connect button
  * toggles on TrafficControler.sFabChecked, and showState redraws both labels from vpsBean and that
  * flag. Connecting hands the chosen VPNBean to AngConfigManager, which takes it as the active
- * server and stores its config before the success screen opens. The activity is registered with
- * EventBus from onCreate to onDestroy, so sticky messages posted while it was away arrive when it
- * registers.
+ * server and stores its config before the success screen opens. A server picked while the flag is
+ * on is taken only once the user agrees to switch, and connecting then runs again for it. The
+ * activity is registered with EventBus from onCreate to onDestroy, so sticky messages posted while
+ * it was away arrive when it registers.
  */
 package com.belvetec.allvpn.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.belvetec.allvpn.R
@@ -33,6 +35,12 @@
      * Stays null until a server is chosen, and connect refuses to go on while it is null.
      */
     var vpsBean: VPNBean? = null
+
+    /**
+     * The latest question whether to switch servers, held so that it can be closed together with
+     * the screen.
+     */
+    private var switchDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +77,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A question still open must not outlive the window it belongs to.
+        switchDialog?.dismiss()
         EventBus.getDefault().unregister(this)
     }
 
@@ -76,8 +86,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_SERVER && resultCode == Activity.RESULT_OK) {
             // A reply without a "vpn" extra keeps the earlier choice.
-            vpsBean = data?.getSerializableExtra("vpn") as VPNBean? ?: vpsBean
-            showState()
+            val chosen = data?.getSerializableExtra("vpn") as VPNBean?
+            if (chosen == null) showState() else chooseServer(chosen)
         }
     }
 
@@ -99,6 +109,37 @@
     private fun disconnect() {
         TrafficControler.sFabChecked = false
         showState()
+    }
+
+    /**
+     * Takes a server picked from the list. While a connection is marked on, the pick counts only
+     * once the user agrees to switch, so the label does not run ahead of the stored config.
+     */
+    private fun chooseServer(chosen: VPNBean) {
+        if (TrafficControler.sFabChecked) {
+            askToSwitch(chosen)
+        } else {
+            vpsBean = chosen
+            showState()
+        }
+    }
+
+    /** Declining or backing out leaves both the earlier choice and the connection alone. */
+    private fun askToSwitch(chosen: VPNBean) {
+        // Only the new server is named: vpsBean can be null while a connection is marked on.
+        switchDialog = AlertDialog.Builder(this)
+            .setTitle("Switch server")
+            .setMessage("You are still connected. Switch the connection to ${chosen.Location}?")
+            .setPositiveButton("Switch") { _, _ -> switchTo(chosen) }
+            .setNegativeButton("Keep current", null)
+            .show()
+    }
+
+    private fun switchTo(chosen: VPNBean) {
+        vpsBean = chosen
+        // The connection may have been stopped while the question was open. The server is then
+        // only chosen, and connecting is left to the button.
+        if (TrafficControler.sFabChecked) connect() else showState()
     }
 
     private fun showState() {
